Only the entry at the very top of the shelf list is ever checked for preloading a pirated transcoded book, and that check breaks whenever the adapter has a header container: the header placeholder always sits at position 0, so no book is preloaded on those shelves at all. We also want to warm up more than just the first book on shelves where the top few books are usually opened. Preloading should skip the header placeholder and leftover loading rows, and the number of leading shelf entries to check should be configurable. The default keeps today's one-book behaviour, 0 turns preloading off, and the setting must carry over when one adapter takes over another's state.

Today `preloadFirstBook` reads `displayItems.get(0)` and acts only if that entry has type 0. It then casts the entry to `ShelfItem`, asks `UnclickLogger.getTag` whether the id is tagged "pirated", records the id in `preloadedIds`, and either starts a download from the stored local path or falls back to `BookPreloader.preload(id, null)`. Anything else at index 0 means nothing happens.

The problem comes from how `setBooks` builds the list. When `headerContainer` is non-null, it inserts a `new HeaderItem()` at index 0 after rebuilding `displayItems`. The refresh paths call `removeLoadingItem()` first and only then `preloadFirstBook()`, and the comment on `refreshShelf` says this order is there so that a loading row cannot hide the first book. Nothing protects against the header placeholder in the same way. `preloadFirstBook` casts every type-0 entry to `ShelfItem`, so the placeholder is probably not of type 0. On any adapter with a header container, index 0 is therefore never a book, and the preload never fires. This is a real gap in the current lines. The header is an ordinary configuration and not a corner case.

The second need is scope. A fixed look at a single entry leaves no way to warm up the second or third book. Those books are just as visible on screen, and a user who opens one of them pays the full transcoding cost.

I considered simply advancing past index 0 whenever the entry is a `HeaderItem`. That fixes the header case but keeps the single-book limit, and it still gives no hook to turn preloading off. I also considered scanning the whole list for the first pirated book, but that changes the meaning too much. If a group sits at the top, the book after it is not what the user sees first, and the existing comment deliberately treats "any other type at index 0" as a reason to skip. So I keep that rule and generalise it into a window of slots.

The new scan walks `displayItems` from the start. `HeaderItem` entries and type-2 loading rows take no slot. Every other entry, including null entries and non-book types such as groups, uses up one slot. Only type-0 entries inside the window are collected as books. The window size is a public `preloadCount` that defaults to 1, so an adapter without a header behaves exactly as before: only the first real entry is examined, and only if it is a book. Loading rows normally never reach the scan in the refresh paths. Skipping them anyway matters because a caller could run `preloadFirstBook` without calling `removeLoadingItem` first, and because `removeLoadingItem` removes only the first type-2 entry it finds.

To keep a large setting from starting a burst of downloads on every refresh, I cap the window at a `MAX_PRELOAD_COUNT` of 3. I enforce the cap in two places. `setPreloadCount` clamps values below 0 to 0 and values above the cap to the cap. The scan also takes `Math.min(preloadCount, MAX_PRELOAD_COUNT)`, so a direct write to the public field cannot get around the limit. A count of 0 or less returns an empty list at once, which is how preloading is switched off.

I split the old body into three parts. `collectLeadingBooks` returns the books in the window in display order. It is public so that a test, or a subclass, can check what the window contains without triggering downloads. `isPirated` holds the tag lookup and keeps the `"" + id` key and the literal-first `equals`, so a null tag still just fails. `preloadBook(long)` holds the `preloadedIds` bookkeeping and the local-path-or-preloader choice. It is unchanged in substance: it adds the id before starting the work, skips ids already in the set, and returns when the set is null. `preloadFirstBook` keeps its name and its `final` modifier because refresh code elsewhere calls it directly. It now loops over the collected books and hands each pirated one to `preloadBook`. The log tag and message text stay as they are.

Here is the header case. Take `headerContainer` set and books 42 (tagged pirated) and 7. After `setBooks`, `displayItems` is [HeaderItem, 42, 7], presumably with no group entries if `buildDisplayItems` keeps plain books as type 0. Today index 0 is the placeholder and nothing is preloaded. With the new scan and the default count of 1, the placeholder takes no slot, 42 fills the only slot, it is pirated, and `preloadBook(42)` runs. With the count set to 2, both 42 and 7 fall in the window, and 7 is preloaded too only if its own tag is "pirated".

Here is the group case. Take [group, 42] with no header. Today the group at index 0 blocks the preload. With count 1 it still does, because the group takes the single slot, and that preserves the old rule. With count 2, book 42 falls in the window and is preloaded.

`copyFrom` takes over the other adapter's callbacks, flags and shared collections, including `preloadedIds`. If it did not also take `preloadCount`, a replacement adapter would silently drop back to one book. So it copies the count before `setBooks` runs. Its comment names the count among the copied state. The class comment now says the leading books are preloaded and the placeholder is never one of them. The placeholder comment in `setBooks` notes that the scan skips it. That keeps the comments true without changing the placeholder logic.

Changes a caller would notice: on adapters with a header container, the first book is now preloaded where nothing was before. There is a settable count with clamping. `copyFrom` carries the count across. Nothing else changes. `refreshShelf`, `refreshShelfWithRange`, `removeLoadingItem` and `setBooks` keep their order and results, and `preloadedIds` still ensures each id is preloaded at most once per shared set.

Tests should pin down several things. The default count with no header must give the same result as before for a book at index 0 and for a non-book at index 0. A header placeholder must not take a slot. A loading row left in the list must not take a slot. A group must take a slot. Counts of 0 and negative values must yield no books. A count above 3 must be limited to three slots, both through the setter and through a direct field write. `copyFrom` must carry the count. An id already in `preloadedIds` must not be preloaded again when it appears in a wider window.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the bookshelf list. It keeps the raw books in items and builds displayItems
  * from them. Optionally it adds a header placeholder at index 0 and shows or hides an empty view.
- * The refresh paths first remove one loading row, preload the first book when it is tagged as
- * pirated, and then notify the list. Subclasses supply view creation and binding.
+ * The refresh paths first remove one loading row, preload the leading books that are tagged as
+ * pirated (the first one by default, never the header placeholder), and then notify the list.
+ * Subclasses supply view creation and binding.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
      */
     public HashSet<Long> preloadedIds = new HashSet<>();
 
+    /**
+     * Upper bound for preloadCount, so a large setting cannot start a burst of downloads on every
+     * refresh.
+     */
+    public static final int MAX_PRELOAD_COUNT = 3;
+
+    /**
+     * How many leading shelf entries are checked for pirated books to preload. The header
+     * placeholder and loading rows do not take a slot. 1 keeps the first-book-only behaviour and 0
+     * turns preloading off. Values above MAX_PRELOAD_COUNT are treated as MAX_PRELOAD_COUNT.
+     * copyFrom copies this value.
+     */
+    public int preloadCount = 1;
+
     public void refreshShelfState(boolean needDrawableCell) {
         if (ShelfFeatureConfig.instance.isEnabled()) {
             List<SortItem> items = displayItems;
@@ -88,45 +103,82 @@
     }
 
     /**
-     * 如果书架第一本书是盗版转码书，就提前加载
+     * 如果书架前几本书是盗版转码书，就提前加载
+     *
+     * The first preloadCount entries after the header placeholder and any loading rows are
+     * checked. Entries that are not books still take a slot, so a group near the top is never
+     * skipped over to reach a book further down.
      */
     public final void preloadFirstBook() {
-        // An empty or null list has no first book, so nothing is preloaded.
-        if (displayItems == null || displayItems.size() == 0) {
+        List<ShelfItem> books = collectLeadingBooks();
+        for (ShelfItem book : books) {
+            if (isPirated(book)) {
+                //判断是否是转码就预加载
+                preloadBook(book.bookId);
+            }
+        }
+    }
+
+    /**
+     * Returns the books among the first preloadCount shelf entries, in display order. The header
+     * placeholder and loading rows are passed over without taking a slot. The result is a new list
+     * and may be empty.
+     */
+    public List<ShelfItem> collectLeadingBooks() {
+        List<ShelfItem> books = new ArrayList<ShelfItem>();
+        int limit = Math.min(preloadCount, MAX_PRELOAD_COUNT);
+        // An empty or null list has no leading books, and a count of 0 or less checks nothing.
+        if (displayItems == null || displayItems.size() == 0 || limit <= 0) {
+            return books;
+        }
+
+        int slots = 0;
+        for (int i = 0; i < displayItems.size() && slots < limit; i++) {
+            SortItem item = displayItems.get(i);
+            // The header placeholder is not a shelf entry and takes no slot.
+            if (item instanceof HeaderItem) {
+                continue;
+            }
+            // A loading row that is still in the list takes no slot either.
+            if (item != null && item.getType() == 2) {
+                continue;
+            }
+            slots++;
+            // Only an entry of type 0 is treated as a book. Any other type, or a null entry, uses
+            // up its slot without being preloaded.
+            if (item != null && item.getType() == 0) {
+                books.add((ShelfItem) item);
+            }
+        }
+        return books;
+    }
+
+    private boolean isPirated(ShelfItem book) {
+        // The "" + id prefix turns the long id into the string key for the tag lookup. equals
+        // is called on the literal, so a null tag simply fails the check.
+        return "pirated".equals(UnclickLogger.getTag("" + book.bookId));
+    }
+
+    private void preloadBook(long id) {
+        // add happens before the preload starts, so a refresh during a slow preload does not
+        // start it again.
+        if (preloadedIds == null || preloadedIds.contains(id)) {
             return;
         }
-
-        SortItem item = displayItems.get(0);
-        // Only an entry of type 0 is treated as a book. Any other type at index 0 skips the
-        // preload.
-        if (item != null && item.getType() == 0) {
-            ShelfItem book = (ShelfItem) item;
-            // The "" + id prefix turns the long id into the string key for the tag lookup. equals
-            // is called on the literal, so a null tag simply fails the check.
-            if ("pirated".equals(UnclickLogger.getTag("" + book.bookId))) {
-                //判断是否是转码就预加载
-                long id = book.bookId;
-                // add happens before the preload starts, so a refresh during a slow preload does
-                // not start it again.
-                if(preloadedIds != null && !preloadedIds.contains(id)){
-                    preloadedIds.add(id);
-                    Log.d("--shelf--", "书架第一本是转码就预加载:" + id);
-                    DbBookInfo info = SourceResolver.getInstance().getBook(String.valueOf(id));
-                    // A stored shelf item with a local path is downloaded from that path. No path,
-                    // or no stored shelf entry at all, falls back to the preloader with a null
-                    // second argument.
-                    if (info instanceof BookShelfItem) {
-                        String localPath = ((BookShelfItem) info).localPath;
-                        if (TextUtils.isEmpty(localPath)) {
-                            BookPreloader.preload(id, null);
-                        } else {
-                            NovelDownloadHelper.startDownloadById(String.valueOf(id), localPath);
-                        }
-                    } else {
-                        BookPreloader.preload(id, null);
-                    }
-                }
-            }
+        preloadedIds.add(id);
+        Log.d("--shelf--", "书架第一本是转码就预加载:" + id);
+        DbBookInfo info = SourceResolver.getInstance().getBook(String.valueOf(id));
+        // A stored shelf item with a local path is downloaded from that path. No path, or no
+        // stored shelf entry at all, falls back to the preloader with a null second argument.
+        if (info instanceof BookShelfItem) {
+            String localPath = ((BookShelfItem) info).localPath;
+            if (TextUtils.isEmpty(localPath)) {
+                BookPreloader.preload(id, null);
+            } else {
+                NovelDownloadHelper.startDownloadById(String.valueOf(id), localPath);
+            }
+        } else {
+            BookPreloader.preload(id, null);
         }
     }
 
@@ -187,7 +239,8 @@
         // 加入 header container 占位项
         if (headerContainer != null) {
             // The placeholder goes in after the pinned-header reset, so the placeholder itself is
-            // never reset. It also makes the list non-empty for the check below.
+            // never reset. It also makes the list non-empty for the check below. The preload scan
+            // skips it, so it never takes the place of the first book.
             displayItems.add(0, new HeaderItem());
         }
 
@@ -200,7 +253,8 @@
 
     /**
      * Takes over another adapter's state. Collections are shared by reference, and setBooks runs
-     * last so the rebuild sees the copied pinned flag and header setting. headerContainer is not
+     * last so the rebuild sees the copied pinned flag and header setting. preloadCount is copied
+     * as well, so the new adapter checks the same number of leading books. headerContainer is not
      * copied, so this adapter's own container decides whether a placeholder is added.
      */
     public void copyFrom(ShelfBaseAdapter other) {
@@ -212,12 +266,27 @@
         this.editing = other.editing;
         this.pendingItems = other.pendingItems;
         this.preloadedIds = other.preloadedIds;
+        this.preloadCount = other.preloadCount;
 
         setBooks(other.items);
     }
 
     public void setPinnedHeader(boolean pinnedHeader) {
         this.pinnedHeader = pinnedHeader;
+    }
+
+    /**
+     * Sets how many leading shelf entries are checked for preloading. Values below 0 become 0 and
+     * values above MAX_PRELOAD_COUNT become MAX_PRELOAD_COUNT. The new count applies from the next
+     * refresh.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_PRELOAD_COUNT) {
+            count = MAX_PRELOAD_COUNT;
+        }
+        this.preloadCount = count;
     }
 
     /**
